The patient login screen always opens with an empty phone field, so a returning patient has to type their full mobile number every time. This happens even though the app already stores that number after a login. Someone checking their readings several times a day only needs to enter a password.

The screen should offer the last saved number in the phone field and put the cursor in the password field. It must never overwrite text the patient has already entered. A stored value that does not look like a valid mobile number must not be shown.

Right now the activity writes the mobile number into the private preferences file "patientPhoneNumber" under the key "Patient Mobile Number" in savePatientMobileNumber. The login task calls this with the contents of phoneEditText, probably after the server accepts the credentials. Nothing in the activity reads that value back. onCreate looks up the two EditText views, builds the session, the location client and the receiver, and leaves both fields empty. The stored number is therefore write-only from this screen's point of view, and the prefill is the obvious missing half.

I want the read and the write to share the same file name and key. So I am pulling "patientPhoneNumber" and "Patient Mobile Number" into two private constants. savePatientMobileNumber will use them, and so will a new reader that returns the stored string, or null when nothing has been saved. The literal values stay exactly as they are, so numbers saved by earlier installs are still found and the stored format does not change. Only the comment in the save method changes, so that it names the constants.

A separate method does the prefill so that onCreate stays readable. It first loads the saved number and returns early if there is none. It also returns early if phoneEditText already holds text. Next, it runs the stored value through isValidMobileNumber, the same check a typed number has to pass in submitButtonClick. A value that fails is simply not shown. That should not happen for numbers the login task saved, but it protects against anything older or hand-edited in preferences. If the value passes, the method sets the text and moves the selection to the end with setSelection. It then requests focus on passwordEditText, because the password is the only thing left to type.

I considered doing the prefill in onResume, since that method already handles most of the per-visit logic. It is the wrong place. onResume runs every time the screen comes back, including after the location settings dialog. It would keep pushing the saved number into a field the patient may have deliberately cleared or changed to a different number. onCreate runs once per instance, which matches "offer the number when the screen opens".

Within onCreate I guard the call with savedInstanceState == null. On a rotation or process restore, EditText restores its own text after onCreate anyway. Skipping the prefill there keeps the two mechanisms from competing and makes the intent clear: a restored instance shows what the patient had. I place the call after patientSession is created and before the logged-in redirect. A logged-in patient is sent to the dashboard regardless, and filling a field they never see costs nothing.

Take a stored value of "+919876543210". Today the phone field opens empty, and the patient retypes all thirteen characters before the regex check in submitButtonClick. With the change, the field opens showing "+919876543210" with the cursor after the last digit, and focus sits in the password field. Typing the password and pressing submit then takes the same path as before, since the field content is identical to a typed number. In a second case nothing is stored, which is a fresh install or a patient who never logged in. loadSavedPatientMobileNumber returns null, the method returns early, and the screen looks exactly as it does today.

Callers elsewhere are unaffected. PatientLoginTask still calls savePatientMobileNumber with a String and still reads phoneEditText directly. PatientLoginGoogleApiCallbacks still calls startAddressService. No public name changes, and submitButtonClick keeps its order of checks and its three toast messages.

A test should pin down a few cases. A saved valid number appears in the field on a fresh create, with the cursor at its end and focus on the password field. A saved number such as "98765" is not shown. No saved value leaves the field empty. An activity recreated with a saved instance state keeps the restored text rather than the stored number. Another test should round-trip a value through savePatientMobileNumber and loadSavedPatientMobileNumber to confirm the shared file and key still line up.

@@ -51,15 +51,24 @@
     private EditText passwordEditText;
     private LocationManager locationManager;
     private AddressResultReceiver addressResultReceiver;
+    private static final String MOBILE_NUMBER_PREFERENCES = "patientPhoneNumber";
+    private static final String MOBILE_NUMBER_KEY = "Patient Mobile Number";
 
     final void savePatientMobileNumber(String patientMobileNumber)
     {
-        // The value goes into the private preferences file "patientPhoneNumber" under the key
-        // "Patient Mobile Number"; apply writes it to disk in the background.
-        SharedPreferences sharedPreferences = getSharedPreferences("patientPhoneNumber", MODE_PRIVATE);
+        // The value goes into the private preferences file MOBILE_NUMBER_PREFERENCES under the key
+        // MOBILE_NUMBER_KEY; apply writes it to disk in the background.
+        SharedPreferences sharedPreferences = getSharedPreferences(MOBILE_NUMBER_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Patient Mobile Number", patientMobileNumber);
+        editor.putString(MOBILE_NUMBER_KEY, patientMobileNumber);
         editor.apply();
+    }
+
+    final String loadSavedPatientMobileNumber()
+    {
+        // Reads back what savePatientMobileNumber stored; null means nothing has been saved yet.
+        SharedPreferences sharedPreferences = getSharedPreferences(MOBILE_NUMBER_PREFERENCES, MODE_PRIVATE);
+        return sharedPreferences.getString(MOBILE_NUMBER_KEY, null);
     }
 
     final void startAddressService()
@@ -78,6 +87,22 @@
         // "+919876543210" (plus and 12 digits) passes, while "98765" and "98765-43210" fail.
         String regEx = "^[+]?[0-9]{10,13}$";
         return number.matches(regEx);
+    }
+
+    final void prefillSavedMobileNumber()
+    {
+        // Fills the phone field with the saved number, but only while the field is still empty and
+        // only if the stored value passes the same format check as a typed one. Focus then moves to
+        // the password field, since that is all the patient has left to type.
+        String savedNumber = loadSavedPatientMobileNumber();
+        if (savedNumber == null || !phoneEditText.getText().toString().isEmpty())
+            return;
+        if (isValidMobileNumber(savedNumber))
+        {
+            phoneEditText.setText(savedNumber);
+            phoneEditText.setSelection(savedNumber.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     protected synchronized void buildGoogleApiClient()
@@ -132,6 +157,11 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 
         patientSession = new PatientSession(this);
+
+        // On a fresh start, offer the number saved by the last login; a restored instance keeps
+        // whatever the patient had typed.
+        if (savedInstanceState == null)
+            prefillSavedMobileNumber();
 
         buildGoogleApiClient();
 
